When a user taps a Prime album, playlist, station or track on a card and the access check refuses it, the tap simply does nothing. The card manager swallows the refusal, so neither the subclass nor the screen hosting the cards can tell that the tap was rejected. They cannot explain it, offer an alternative or record it.

The card managers should report refused taps, with the refused item, to whoever owns the cards. Screens that do not care must behave exactly as they do now, and existing subclasses and their constructors must keep working unchanged.

Today a tap reaches onItemClick. If canViewItemDetail() is true, handleOnClick runs straight away. Otherwise the item goes to ContentAccessUtil.checkCanContinueCatalogAction with the STREAM operation, and the answer comes back through continueCatalogAction(item, shouldContinue). That callback has only one branch: if shouldContinue is true it calls handleOnClick. A false answer falls through with no trace, and the comment above the method says so in as many words: "A refused check drops the click silently". That is the gap. It is not a bug in the approval path, but it is the one place where a refusal is known together with the refused item, and the class throws that knowledge away.

The fix has to live in this base class. The four managers extend it for albums, playlists, stations and tracks, and each one supplies canViewItemDetail and handleOnClick. A subclass could in principle override continueCatalogAction itself, since it is public and not final. But then every subclass would have to repeat the same refusal handling. That is also the wrong layer for the screen hosting the cards, which is usually the one that knows how to react, for example with a message. So I want two things. The first is a protected hook, onCatalogActionRefused(T item), that continueCatalogAction calls in a new else branch. The second is a small listener that owners can register from outside. By default the hook forwards to the listener, so subclasses can still override it to react themselves.

I considered passing the listener through the constructor alongside the network error dialog handler and the content info. That would change the constructor signature that all four subclasses call with super(...) and would force edits in each of them and in whatever builds them. A setter, setOnItemClickRefusedListener, leaves every construction site compiling as it is. Leaving it unset, or setting it to null, keeps the present silent behaviour. So existing screens see no difference unless they opt in.

The listener is a nested public interface with one method, onItemClickRefused, taking the item. I give it its own type parameter rather than reusing the class's T, because a nested interface is static and cannot see T anyway. The field and the setter take OnItemClickRefusedListener<? super T>. That lets a screen hosting several card types register a single listener typed on SearchItem, or on a common supertype, with every manager. A listener typed on one concrete item type still works for the matching manager. The field is not final because it is set after construction. It sits next to mPageType among the other fields, and the interface goes at the top of the class body so readers meet it before the field that uses it.

The hook reads the field into a local before the null check and then calls through that local. That keeps the check and the call consistent even if an owner clears the listener from inside its own callback. The approve path does not touch the listener at all. handleOnClick still runs exactly when shouldContinue is true, as before.

Some edge cases follow from the control flow. When canViewItemDetail() is true, onItemClick never asks the access check, so no refusal can happen and the listener is never called. I say that in the setter's comment so owners do not expect a callback for every tap. Whether ContentAccessUtil calls the callback once per check or can skip it on some paths is outside this class. The new branch only fires when continueCatalogAction is actually called with false, so it cannot produce a refusal the access check did not report.

Take an example. Suppose the owner has registered a listener, canViewItemDetail() returns false and a track is tapped. The check ends up calling continueCatalogAction(track, false). Under the present lines nothing further happens. Under the new lines onCatalogActionRefused(track) runs and the listener's onItemClickRefused receives that same track. Now say the check answers continueCatalogAction(track, true). Today and afterwards handleOnClick(track) runs and the listener is not called. With no listener registered and a false answer, both versions do nothing visible.

Two comments become wrong and need fixing. The file's opening comment says that subclasses supply both hooks but not where a refusal goes. It should now mention that refusals go to onCatalogActionRefused and from there to a registered listener. The comment on continueCatalogAction says a refusal is dropped silently, which will no longer be true. Nothing else in the class changes: onItemClick, the metric publishing in sendUiClickMetric, getPageType and the constructor stay as they are. The subclasses' calls to sendUiClickMetric and getPageType are untouched.

A test should use a minimal subclass whose canViewItemDetail returns false and which counts handleOnClick calls, plus a recording listener. It should check four cases. A false answer calls the listener once with the same item and never calls handleOnClick. A true answer calls handleOnClick once and never calls the listener. A false answer with no listener, or after setting it back to null, throws nothing. With canViewItemDetail returning true, onItemClick calls handleOnClick and the listener stays untouched. A further case can pin down that a subclass overriding onCatalogActionRefused receives the refused item.

@@ -2,7 +2,9 @@
  * Handles clicks on Prime catalog items in cards. A tap calls the subclass's handleOnClick
  * directly when canViewItemDetail is true. Otherwise it goes through ContentAccessUtil's STREAM
  * access check, which reports back through continueCatalogAction whether to go on. Subclasses
- * supply both hooks. The content info and page type given at construction are only used for tap
+ * supply both hooks. A refused check is passed to onCatalogActionRefused, which by default tells
+ * the listener registered through setOnItemClickRefusedListener, if any, so the screen can explain
+ * why nothing opened. The content info and page type given at construction are only used for tap
  * metrics and getPageType.
  */
 package com.amazon.mp3.card.prime;
@@ -23,11 +25,21 @@
 public abstract class AbstractPrimeItemCardManager<T extends SearchItem & CatalogContent>
                 implements Card.OnItemClickListener<T>, ContentAccessUtil.CatalogActionListener<T> {
 
+    /**
+     * Told when a tapped item is refused by the access check, so the owner of the cards can react
+     * instead of the tap doing nothing.
+     */
+    public interface OnItemClickRefusedListener<E> {
+        void onItemClickRefused(E item);
+    }
+
     private List<Map<String, String>> mContentInfo;
     protected final BaseActivity mActivity;
     private final NetworkErrorDialog.INetworkErrorDialogHandler mNetworkErrorDialogHandler;
 
     private final String mPageType;
+
+    private OnItemClickRefusedListener<? super T> mOnItemClickRefusedListener;
 
     public AbstractPrimeItemCardManager(final BaseActivity activity,
                                         final NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
@@ -43,18 +55,29 @@
     protected abstract void handleOnClick(T item);
 
     /**
-     * Callback from the access check. A refused check drops the click silently, so handleOnClick
-     * runs only after approval.
+     * Callback from the access check. handleOnClick runs only after approval; a refused check is
+     * handed to onCatalogActionRefused instead of being dropped.
      */
     @Override
     public void continueCatalogAction(T item, boolean shouldContinue) {
         if (shouldContinue) {
             handleOnClick(item);
+        } else {
+            onCatalogActionRefused(item);
         }
     }
 
     public String getPageType() {
         return mPageType;
+    }
+
+    /**
+     * Registers who is told when a tap is refused by the access check. Pass null to go back to
+     * ignoring refusals. Taps that skip the check because canViewItemDetail is true are never
+     * refused.
+     */
+    public void setOnItemClickRefusedListener(final OnItemClickRefusedListener<? super T> listener) {
+        mOnItemClickRefusedListener = listener;
     }
 
     @Override
@@ -84,4 +107,15 @@
                 .withContentInfo(mContentInfo)
                 .publish();
     }
+
+    /**
+     * Called when the access check refuses a tapped item. The default passes the item on to the
+     * registered listener, if there is one; subclasses may override to react themselves.
+     */
+    protected void onCatalogActionRefused(final T item) {
+        final OnItemClickRefusedListener<? super T> listener = mOnItemClickRefusedListener;
+        if (listener != null) {
+            listener.onItemClickRefused(item);
+        }
+    }
 }
